The customer service card can only be given its content once the dialog has been created. Calling setData on a fresh dialog crashes, because the views do not exist yet. The card also goes stale when one dialog is used again: if the new bean has no usable dialog content, the previous title, avatar, description and button text stay on screen while the contact button already hands back the new bean. setData should work at any point in the dialog's life, and the card should always match the latest call, going back to its layout content when that call brings none.

The weak point is that setData does two jobs at once. It parses the dialog string of the EquityJumpBean and, in the same breath, writes to the text views, the avatar and the contact button. Those views are assigned in initView, which runs from onCreate, and the platform runs onCreate on the first show or on an explicit create. Until then every view field is null.

So the order of calls matters in a way the signature does not reveal. Take a new dialog and a bean whose dialog string parses to the title "Support". Under the present lines, setData before show parses the string, then calls setText on tv_exclusive_service_title, which is null, and throws a NullPointerException. An empty dialog string does not help either: the parsing is skipped, but the click listener is still set on tv_contact_exclusive_service, also null. The class comment warns about this, but a documented trap is still a trap.

The second problem appears when one dialog object is used more than once. A dialog that is dismissed and shown again keeps its views, because onCreate does not run a second time. Suppose bean A parses to "Support" and bean B carries an empty dialog string. After setData(A) and setData(B), the present code skips the whole filling block for B, so the card still reads "Support" and still shows A's avatar, while the button has been wired to hand back B. Text and action then belong to different beans.

The field equityDialogBean has the same fault. Its comment says it stays null when the JSON string is empty, which holds only while no earlier call has left content in it. After A and then B it still holds A's content, since the assignment sits inside the branch that B never enters. If B instead has a string whose parse returns null, the field does become null, but the views keep A's texts all the same.

I separate receiving the data from showing it. setData parses, stores the parsed content and the jump bean, and calls showData only if the views are ready. onCreate marks them ready once the layout is loaded and calls showData itself if a bean is already waiting. Whichever happens second does the showing. With the first example, setData before show only stores the bean, and the title becomes "Support" when the dialog is created.

An obvious alternative is to call create() from inside setData. That is shorter, but it makes a data setter trigger window setup as a side effect, and it does nothing for the stale card. Asking callers to show first is what the class does today. EquityUserClickUtils constructs the dialog, registers its contact listener and calls setData with a bean; it probably shows the dialog before that last step, and that order keeps working because setData still fills the views immediately once they exist.

For a bean without content, the card has to return to what the layout declares. I could remember each initial text and the initial avatar drawable and write them back, but the avatar makes that fragile. If A's image is still loading when B arrives, putting the old drawable back does not stop the load, and A's face could land on B's card a moment later. Loading the layout again avoids this: setContentView replaces the views, initView looks up the new ones, and a late result goes to an ImageView that is no longer on screen.

That reload should happen only when it is needed, so contentFilled records whether parsed content is on the current views. A first call without content finds it false and leaves the layout as it is, just as the present code does. Two such calls in a row also inflate nothing extra. Only a move from filled to empty loads the layout again, and loadLayout clears the flag because the new views carry nothing but their own content. In the A then B example, the card ends with the layout texts and the button hands back B.

Because the layout can now load more than once, everything attached to the views has to be attached again. The close button is wired in initEvent, so loadLayout calls that along with initView; otherwise the close icon would go dead after a reload. The contact button is wired in showData after any reload, so its listener always sits on the current view. The gravity, window size, background and flags belong to the window rather than to its content, so they stay in onCreate and need not be repeated.

The contact listener keeps its body, but equityJumpBean inside it now means the field instead of the parameter. Since each completed setData call replaces that field and a click reads it, the click still hands back the bean of the latest call. Before any setData call the button stays unwired, as it is now, because showData runs only once a bean has been stored. The public onContactServiceClickListener field and its setter keep their types, and the field is still read at click time.

The order inside setData matters if the parse throws. I parse into a local variable first and assign both fields afterwards, so a failure still reaches the caller from setData and leaves the earlier content and bean together. Partly filled content behaves as before: if the parsed bean has a null title, setText receives null and the title is blank. I do not mix single layout texts into parsed content, since an omitted field may well be deliberate.

When several calls arrive before creation, only the last one counts. The earlier ones never touch a view or start an avatar load, which is what a caller would expect from a setter.

Tests should pin the orders down. setData before create should not throw, and the texts should appear after create; setData after create should fill them at once. A followed by an empty B should show the layout texts and hand B to the contact listener, with the close button still dismissing. B followed by A should show A's content. Two calls before create should show only the second. A click after each case should deliver the bean of the last call exactly once.

@@ -2,8 +2,8 @@
  * Shows a centered, cancellable card for contacting customer service, with a title, an avatar, a
  * description and a contact button. setData parses a JSON string carried by an EquityJumpBean into
  * an EquityDialogBean and uses it to fill the texts and the avatar. It then wires the contact
- * button to hand the same EquityJumpBean back through OnContactServiceClickListener. Views are
- * looked up in onCreate, so setData has to be called after the dialog has been created or shown.
+ * button to hand the same EquityJumpBean back through OnContactServiceClickListener. setData can be
+ * called at any time: data that arrives before onCreate is kept and shown once the views exist.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -39,10 +39,18 @@
     private TextView tv_exclusive_service_desc;
     private TextView tv_contact_exclusive_service;
     /**
-     * Content parsed by the last setData call; it stays null when the JSON string is empty or the
-     * parse returns null.
+     * Content parsed by the last setData call; it is null when that call's JSON string is empty or
+     * the parse returns null.
      */
     private EquityDialogBean equityDialogBean;
+    /**
+     * Bean of the last setData call, handed back by the contact button; null before the first call.
+     */
+    private EquityJumpBean equityJumpBean;
+    // True once onCreate has loaded the layout.
+    private boolean viewsReady;
+    // True while the current views carry parsed content instead of the layout's own.
+    private boolean contentFilled;
 
     public OnContactServiceClickListener onContactServiceClickListener;
 
@@ -54,9 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_exclusive_service);
-        initView();
-        initEvent();
+        loadLayout();
+        viewsReady = true;
+        // setData may have been called before the dialog was created.
+        if(equityJumpBean != null){
+            showData();
+        }
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Inflates the card with its layout content, replacing any views loaded before.
+     */
+    private void loadLayout(){
+        setContentView(R.layout.dialog_exclusive_service);
+        initView();
+        initEvent();
+        contentFilled = false;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -82,6 +103,7 @@
 
     }
 
+    // Runs on every layout load, since the close button is a new view each time.
     private void initEvent(){
         iv_exclusive_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,22 +115,40 @@
 
     }
 
+    /**
+     * Sets the card content and the bean for the contact button, before or after the dialog is
+     * created. Each call fully replaces the one before it.
+     */
     public void setData(EquityJumpBean equityJumpBean){
-        // An empty dialog string skips parsing, and a null parse result skips filling, so the
-        // views keep their layout text; the contact button is wired in either case.
+        EquityDialogBean parsedBean = null;
         if(!TextUtils.isEmpty(equityJumpBean.getDialog())){
-            equityDialogBean = JsonUtils.GsonToBean(equityJumpBean.getDialog(), EquityDialogBean.class);
-            if(equityDialogBean!=null){
-                tv_exclusive_service_title.setText(equityDialogBean.getTitle());
-                // R.mipmap.ic_head_default is passed as the error image for the avatar load.
-                GlideUtils.loadNormalImgWithError(mContext,equityDialogBean.getHeader(),R.mipmap.ic_head_default,iv_exclusive_header_icon);
-                tv_exclusive_service_desc.setText(equityDialogBean.getContent());
-                tv_contact_exclusive_service.setText(equityDialogBean.getBtn());
-            }
+            parsedBean = JsonUtils.GsonToBean(equityJumpBean.getDialog(), EquityDialogBean.class);
         }
-        // Each setData call sets a new listener that captures that call's bean, replacing the
-        // earlier one. The click listener field is read at click time, so it can be registered
-        // before or after setData.
+        // Assigned only after the parse, so both fields always belong to the same call.
+        equityDialogBean = parsedBean;
+        this.equityJumpBean = equityJumpBean;
+        if(viewsReady){
+            showData();
+        }
+    }
+
+    /**
+     * Shows the stored data; without parsed content the card shows its layout content.
+     */
+    private void showData(){
+        if(equityDialogBean!=null){
+            tv_exclusive_service_title.setText(equityDialogBean.getTitle());
+            // R.mipmap.ic_head_default is passed as the error image for the avatar load.
+            GlideUtils.loadNormalImgWithError(mContext,equityDialogBean.getHeader(),R.mipmap.ic_head_default,iv_exclusive_header_icon);
+            tv_exclusive_service_desc.setText(equityDialogBean.getContent());
+            tv_contact_exclusive_service.setText(equityDialogBean.getBtn());
+            contentFilled = true;
+        }else if(contentFilled){
+            // New views drop the earlier content, and an avatar still loading cannot reach them.
+            loadLayout();
+        }
+        // Wired in either case, and after any reload so that it sits on the current view. The bean
+        // and the click listener are both read from their fields at click time.
         tv_contact_exclusive_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +160,9 @@
         });
     }
 
+    /**
+     * Can be called before or after setData; the listener gets the bean of the last setData call.
+     */
     public void setOnContactServiceClickListener(OnContactServiceClickListener onContactServiceClickListener){
         this.onContactServiceClickListener = onContactServiceClickListener;
     }
